Every screen that starts a new match has to zero the shared match counters itself, one field at a time. Each screen resets a different subset, so points, chance counts, winner flags or tringle lists from the last match can carry into the next one. One call that restores a match's starting scoring state is wanted, so new matches begin clean and consistent.

This class holds the whole match state in static fields that live as long as the process. Its class comment says plainly that a new match has to reset every counter by hand. The screens that begin matches each do part of that work. One zeroes SetCount, clears is_invisible_score_board and replaces arrPlayer_1_2_chance_tringle. Another resets is_tringle_game_start and replaces arrPlayer_2_tringle. Nothing ensures that points, games, sets, the chance counts, the winner fields and all four tringle lists come back together. A field missed by one screen keeps the previous match's value. For example, if the last match ended with is_match_winner at "1" and player_1_set at 2, and the next screen resets only SetCount, both values carry over.

I want a single static method that puts the scoring state back to the values the field declarations give it. The catch is that those starting values are not uniform. player_1_chance_count and player_2_chance_count start at 1, not 0, and the comment warns that zeroing them changes who starts. Their string mirrors start at "1" and "0" and are not kept in sync automatically. The method therefore writes each field to the exact literal from its declaration: the chance counts to 1, the strings to "1" and "0", and player_1_first_chance to true. After a call, player_1_chance_count reads 1 and player_2_chance is "0", just as on a fresh start. A blanket "zero everything" would have left both counts at 0.

I am deliberately narrow about what counts as match state. Team rosters, the images, Home_team_text and Vister_team_text, Select_mode, the orientation and visibility flags, and is_continue are set by setup screens before play starts. Resetting them from here would probably undo choices the player just made. state_id_count also stays untouched. It is copied into StatsData rows as they are written, so setting it back to 0 could hand a new row an id already used. GameCount, SetCount and PointCount are per-match positions, and a caller already zeroes SetCount at match start, so those are included.

For the tringle lists I assign fresh ArrayList instances rather than clearing the existing ones, which matches how callers already replace them. A list that some other code still holds a reference to is then not emptied underneath it. One caller restores arrPlayer_tringle from shared preferences, probably to resume a match. The method must therefore only be called when a fresh match begins, and never on the continue path. I put that in the javadoc, next to a summary of what is reset. The class comment changes too, since "reset every counter by hand" is no longer the only route. Fields outside the method's scope still need manual handling.

A test should set every covered field to a non-initial value, call the method, and check each one against its declared initializer. That includes 1 for the chance counts and "0" for is_match_winner. It should also check that state_id_count, Select_mode and arr_home_team come through unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Match state shared across activities through static fields. It lives as long as the process, so
- * a new match must reset every counter by hand, or the last match's values carry over.
+ * a new match must call resetMatchState() to restore the scoring counters, or the last match's
+ * values carry over. Fields that method does not cover still have to be reset by hand.
  */
 public class ConstantActivity {
 
@@ -93,5 +94,40 @@
 	public static int GameCount = 0;
 	public static int SetCount = 0;
 	public static int PointCount = 0;
+
+	/**
+	 * Restores the scoring state of a match to its declared starting values: points, games, sets,
+	 * chance counts and their string mirrors, the winner fields and the tringle lists. Team rosters,
+	 * images, display texts, mode and orientation settings, is_continue and state_id_count are left
+	 * unchanged. Call it only when a fresh match begins, not when a saved match is continued.
+	 */
+	public static void resetMatchState() {
+		team_mode_switch_count = 0;
+		teammode_2_payer_count = 0;
+		player_1_chance_count = 1;
+		player_2_chance_count = 1;
+		player_1_chance = "1";
+		player_2_chance = "0";
+
+		player_1_point = 0;
+		player_2_point = 0;
+		player_1_game = 0;
+		player_2_game = 0;
+		player_1_set = 0;
+		player_2_set = 0;
+		player_1_first_chance = true;
+		is_match_winner = "0";
+		match_winner_name = "";
+		is_tringle_game_start = false;
+
+		arrPlayer_tringle = new ArrayList<Player1TringleData>();
+		arrPlayer_2_tringle = new ArrayList<Player1TringleData>();
+		arrPlayer_1_2_chance_tringle = new ArrayList<Player1TringleData>();
+		arrPlayer_1_tringle = new ArrayList<Player1TringleData>();
+
+		GameCount = 0;
+		SetCount = 0;
+		PointCount = 0;
+	}
 	
 }
